On the electronics brand and model screen, picking a brand always wipes the chosen model, even when the user picks the brand that is already selected. Someone who opens the brand list just to check it and taps the current brand loses a saved model and cannot confirm until they choose it again. After a real brand change, the user also has to tap the model row before anything happens, although choosing a model is the only sensible next step. Reselecting the current brand should keep the model. Whenever a brand pick leaves no model chosen, the model choices should appear straight away.

Today the click handler built for each item in the brand dialog does the same work whatever was chosen. It sets selectedBrand to the item and shows its name. It then empties the model row, sets selectedModel to null and drops modelList, and finally writes the brand id and name into deviceInfo. Nothing compares the picked brand with the one already selected, so reselecting the current brand costs the user the chosen model. The dialog has already closed at the start of the handler, and the user must find and tap the model row to carry on.

For an existing pairing this hurts the most. loadIntentData seeds selectedBrand and selectedModel from the stored entry, so both rows start filled and confirm works at once. Take a stored brand named "A" with id "12" and model "M1". If the user taps the brand row and picks "A" again, the model row goes blank and selectedModel becomes null. The confirm handler then shows the "please select the model first" toast, even though the pairing the user meant to keep never changed. The clear button also changes behaviour: with selectedModel null it only resets local state and no longer sends deleteIrcode.

I want a single method that applies a picked brand, and the dialog handler will call it after dismissing. The method first works out whether the pick is the same brand, meaning selectedBrand is non-null and its id equals the picked brand's id. I compare ids, not objects. On a loaded entry, selectedBrand is a fresh ElectronicsBrand built from deviceInfo's fields, while the dialog hands over an object from brandList, so reference equality would never match. I use Objects.equals on the two ids because it treats a null id on either side safely. It also works whatever type getId returns, since a primitive would simply be boxed. That needs an import of java.util.Objects.

If the brand differs, the method clears the model row, selectedModel and modelList as the handler does today. If it is the same brand, those three stay as they are, and the cached model list still belongs to the brand, so keeping it avoids a needless request. In both cases the method adopts the picked object as selectedBrand, updates the row text and writes the id and name into deviceInfo. For the same brand that is a harmless refresh, and it keeps the name in step with the list.

For the second half of the task, the method opens the model picker whenever selectedModel is null after the brand is applied. The model row handler already holds the logic for that. It requests the list when modelList is null or empty, and otherwise shows the dialog straight away. I move that logic into a small helper and call it from both the model row and the new brand path, so the two cannot drift apart. The model row keeps its check for a null selectedBrand before calling the helper. On the brand path selectedBrand has just been set, so loadModelList can rely on it being non-null.

I considered opening the model picker after every brand pick. But if the user reselects the current brand while a model is already chosen, a pop-up model list would only get in the way, since their pairing is complete. Asking whether selectedModel is null covers every case with one condition. After a real change it is always null, so the picker opens. After reselecting the same brand it opens only if no model had been chosen yet, which is when the user most likely came back to continue.

With the brand "A" example, picking "A" again now leaves "M1" in the model row and in selectedModel, and confirm calls submitConfig as before. Picking brand "B" with id "13" clears the model row as before. Because modelList is now null, loadModelList then runs for "13", shows loading, and then shows the model dialog. If the server returns no models, the existing toast appears and nothing else changes. A new type with nothing chosen behaves like a real change, because selectedBrand is null and the pick cannot count as the same brand.

There are a few edge cases. If the loaded entry has no brand id, the comparison is false and the pick is treated as a change, which matches today's behaviour. deviceInfo's model fields are not touched on the brand path, just as now. If loadModelList fails with an error code, the user keeps the new brand and can tap the model row to retry, which is the same retry path as before. Opening a second dialog right after dismissing the first is fine, because loadModelList only shows loading until the request ends.

The overview comment at the top of the class says that picking a brand drops the model list and the chosen model. That is now true only for a different brand, so I will reword it to say that, and to mention that the model picker opens on its own. The comment above modelList still holds, because the list is nulled whenever the brand really changes.

A test should pin down three things. Reselecting the brand that was loaded from an existing entry leaves selectedModel and the model row text unchanged, and no model request goes out when modelList was cached. Picking a different brand clears the model and starts a model list request for the new brand id. Picking any brand on a fresh type triggers that request without a tap on the model row.

@@ -3,8 +3,10 @@
  * pairing or remove it through the device controller. onCreate resolves the type from the intent
  * extras and seeds the selection from a matching entry in the controller's electronics device
  * list. It then builds the views and applies skin styles. Brand and model lists are fetched on
- * first tap and cached; picking a brand drops the model list and the chosen model, so models are
- * fetched again for the new brand. The four request methods share one pattern: a task on an
+ * first tap and cached; picking a different brand drops the model list and the chosen model, so
+ * models are fetched again for the new brand, while picking the current brand again keeps them.
+ * Whenever a brand pick leaves no model chosen, the model picker opens on its own. The four
+ * request methods share one pattern: a task on an
  * OurRequest shows loading while the state is Getting, and once the request is finished it hides
  * loading and acts on errorCode, where 0 is success.
  */
@@ -35,6 +37,7 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 电器品牌及型号的设置界面
@@ -198,11 +201,7 @@
                     String headerContent = getString(R.string.please_select_first, getString(R.string.brand));
                     DialogUtils.showToast(DeviceElectronicsBrandAndModelSettingActivity.this, headerContent);
                 } else {
-                    if (modelList == null || modelList.size() == 0) {
-                        loadModelList();
-                    } else {
-                        showModelDialog();
-                    }
+                    openModelPicker();
                 }
             }
         });
@@ -342,6 +341,44 @@
     }
 
     /**
+     * Applies a brand picked in the brand dialog. Picking the brand that is already chosen (same
+     * id) keeps the chosen model and the cached model list. Picking a different brand clears the
+     * model row, the chosen model and modelList. In both cases, when no model is chosen afterwards,
+     * the model picker opens right away so the user can finish the pairing without another tap.
+     */
+    private void onBrandPicked(ElectronicsBrand brand) {
+        boolean sameBrand = selectedBrand != null && Objects.equals(selectedBrand.getId(), brand.getId());
+        selectedBrand = brand;
+        brandValueView.setText(selectedBrand.getName());
+        if (!sameBrand) {
+            //品牌的选择框被改变后，型号部分的内容都是要被清空的
+            modelValueView.setText("");
+            selectedModel = null;
+            // Dropping modelList makes the model picker fetch models for the new brand.
+            modelList = null;
+        }
+        //在改变品牌的选择框后，也需要重新给这个类别对应的设备修改品牌
+        deviceInfo.setBrandId(brand.getId());
+        deviceInfo.setBrandName(brand.getName());
+
+        if (selectedModel == null) {
+            openModelPicker();
+        }
+    }
+
+    /**
+     * Shows the models of selectedBrand, requesting them first when modelList is null or empty.
+     * Callers must make sure selectedBrand is non-null.
+     */
+    private void openModelPicker() {
+        if (modelList == null || modelList.size() == 0) {
+            loadModelList();
+        } else {
+            showModelDialog();
+        }
+    }
+
+    /**
      * Builds one dialog item per cached brand, in list order. Each click handler captures its own
      * brand through the final loop variable. Requires a non-empty brandList, which both callers
      * ensure.
@@ -355,17 +392,7 @@
                 @Override
                 public void onItemClick(Dialog dialog, View view, ListDialog.NewSimpleAdapter.ItemData data) {
                     dialog.dismiss();
-                    selectedBrand = brand;
-                    brandValueView.setText(selectedBrand.getName());
-                    //品牌的选择框被改变后，型号部分的内容都是要被清空的
-                    modelValueView.setText("");
-                    selectedModel = null;
-                    // Dropping modelList makes the model row fetch models for the new brand on its
-                    // next tap.
-                    modelList = null;
-                    //在改变品牌的选择框后，也需要重新给这个类别对应的设备修改品牌
-                    deviceInfo.setBrandId(brand.getId());
-                    deviceInfo.setBrandName(brand.getName());
+                    onBrandPicked(brand);
                 }
             }));
         }
